The answer card decides how to colour each question number in two parallel blocks, one for the mode that checks correctness and one for the others. The grey look for unanswered questions and the white-on-main-colour look for answered ones are written out in both, so a restyle can easily miss one. State each look once, with every cell looking exactly as it does today.

The colouring at the end of `convert` first splits on whether `practiceModeFlag` is 2, and then asks in each half whether `userAnswerList` holds anything. In the first half, an empty list gives `shape_oval_f7f7f7` with `text_color_a2a5a3`, and a non-empty one gives white text over either the main or the sub colour. The other half asks the same emptiness question twice more, in two ternaries, and arrives at the same grey pair or the same main-colour pair. So there are really only three looks, but the grey one and the main one each exist twice, in different shapes.

The mode matters to just one decision: whether a question with counted choices should be drawn as wrong. That suggests turning the order around. I ask about emptiness first, since its outcome does not depend on the mode, then ask whether this is mode 2 with lists that differ, and let everything else take the main colour. Merging only the ternaries of the second half into an if/else would be a smaller step, but it would leave both duplicated looks in place. Because each look is a background paired with a text colour, I also want a small private method, `setCellStyle`, that takes the two resource ids, so every branch becomes one call and the long `getContext().getResources().getColor(...)` chain is written once for these looks.

Take mode 2 with right answers [0, 2]. Today, choices [0, 2] give `shape_oval_main_color` and white, while [0] gives `shape_oval_sub_color` and white. Under the new order, both pass the emptiness check; [0, 2] fails the mismatch test and falls through to the main colour, and [0] meets it and gets the sub colour. With a flag of 0 and choices [0], the present ternaries give the main colour and white; the new condition stops at the mode comparison and ends at the same pair.

The order of the checks matters in one case. If a question has no right option marked and nothing is chosen, both lists are empty and therefore equal. The present mode 2 block never compares them, because it looks at the size first, and the cell is grey. Keeping the emptiness test in front preserves that; comparing first would let such a cell slip through to the main colour. The practice and analysis screens pass 2, while the exercises screen passes its own `actionType`, so I keep the comparison against 2 exactly and treat every other value that arrives here alike.

The new method sets the background before the text colour, as the present lines do, and stays private to the adapter, so callers have nothing to adapt to. A test should pin down the background and text colour for matching, differing and empty choices in mode 2, for the case where both lists are empty, and for chosen and empty choices under another flag value, including a wrong choice there, which must still get the main colour.

@@ -179,6 +179,14 @@
             helper.setText(R.id.tv_header, (String) item.getObject());
         }
 
+        /**
+         * Applies one look to a number cell: its background drawable and its text colour.
+         */
+        private void setCellStyle(TextView tvPosition, int backgroundResId, int colorResId) {
+            tvPosition.setBackgroundResource(backgroundResId);
+            tvPosition.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, AnswerCardSection item) {
             TextView tvPosition = holder.getView(R.id.tv_position);
@@ -216,28 +224,16 @@
                     }
                 }
             }
-            if (practiceModeFlag == 2) {
-                if (userAnswerList.size() > 0) {
-                    // The lists hold option indexes in order, so right [0, 2] and user [0, 2]
-                    // match and give the main colour, while user [0] gets the sub colour; with
-                    // nothing chosen, the cell is grey.
-                    if (rightAnswerList.equals(userAnswerList)) {
-                        tvPosition.setBackgroundResource(R.drawable.shape_oval_main_color);
-                    } else {
-                        tvPosition.setBackgroundResource(R.drawable.shape_oval_sub_color);
-                    }
-                    tvPosition.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    tvPosition.setBackgroundResource(R.drawable.shape_oval_f7f7f7);
-                    tvPosition.setTextColor(getContext().getResources().getColor(R.color.text_color_a2a5a3));
-                }
+            // With nothing chosen, the cell is grey. Only mode 2 checks correctness: the lists hold
+            // option indexes in order, so right [0, 2] and user [0, 2] match and give the main
+            // colour, while user [0] gets the sub colour. Outside mode 2, any counted selection
+            // gets the main colour.
+            if (userAnswerList.size() == 0) {
+                setCellStyle(tvPosition, R.drawable.shape_oval_f7f7f7, R.color.text_color_a2a5a3);
+            } else if (practiceModeFlag == 2 && !rightAnswerList.equals(userAnswerList)) {
+                setCellStyle(tvPosition, R.drawable.shape_oval_sub_color, R.color.white);
             } else {
-                // Outside mode 2, any counted selection gets the main colour and white text,
-                // whatever its correctness.
-                tvPosition.setBackgroundResource(userAnswerList.size() > 0 ? R.drawable.shape_oval_main_color :
-                        R.drawable.shape_oval_f7f7f7);
-                tvPosition.setTextColor(userAnswerList.size() > 0 ? getContext().getResources().getColor(R.color.white)
-                        : getContext().getResources().getColor(R.color.text_color_a2a5a3));
+                setCellStyle(tvPosition, R.drawable.shape_oval_main_color, R.color.white);
             }
         }
 
